The paid-user list screen is hard to read where it works with its views. Nearly every statement in setup, paging and status display repeats the same binding cast, and showStatus hides the "already has items" condition in a long negated ternary inside a call. Make this code plain to read, with no change to what the screen does, so later adjustments to these calls are safer.

The noise has one source: each statement that reaches a widget casts this.binding to EmptyListBinding2 again. In initView that happens ten times, and loadNextPage and showStatus do the same. The cast carries no information after the first time, yet it pushes the interesting part of each line, such as setLoadMoreEnabled or emptyWidget.setListener, far to the right. The worst case is the last call in showStatus, where three casts surround a condition of the form "a or b or c, then false, else true". A reader has to invert that in their head to learn that it means the list has something to show.

I do the cast once per method into a local called views and use it from there on. A field holding the cast binding is the other obvious choice, but it would be a second reference to keep in step with this.binding when the view goes away, and this screen already has teardown to get right. A private accessor would avoid that, but every line would still carry a call. A local lives only as long as the method and needs no cleanup. If binding is null, the cast still passes and the first widget access fails, just as it does today.

For the condition in showStatus I apply De Morgan and name the result hasContent: status is not 1, items is not null, and items is not empty. The order of the checks matters and stays the same. With status 1 the present expression stops at its first test and never asks for the adapter, and the new one stops there too. The two stop calls still run before the adapter is read, and firstPage is still read for the third argument before it is cleared.

Two inputs show the equivalence. For status 2 with 20 items in the adapter, the present ternary sees three false tests and yields true; hasContent sees three true tests and yields true. For status 1 with the same 20 items, the present code yields false from the first test, and hasContent is false from its first test as well. With status 0 and an empty items list, both forms give false. AnchorApiCallback passes 1 and 2, and SwitchDelegate passes 0, so these are the values that really arrive.

No signature changes, so callers are unaffected, and the comment describing the second flag remains accurate. In loadNextPage the first-page branch still sets the data, registers the callback and stores the request, and later pages are still posted with the 500 ms delay. A test worth having would pin the second argument given to emptyWidget.showStatus for statuses 0, 1 and 2, each with null, empty and filled items, because the inverted condition is the only place where a slip could alter behaviour without the compiler noticing.

@@ -51,23 +51,24 @@
 
     @Override
     public final void initView() {
-        UIHelper.fixStatusBar(((EmptyListBinding2) this.binding).hintText);
+        EmptyListBinding2 views = (EmptyListBinding2) this.binding;
+        UIHelper.fixStatusBar(views.hintText);
         // Non-anchors get no setup at all, so users and disposables stay null for them. Here 0 is
         // View.VISIBLE.
         if (SessionManager.isAnchor()) {
-            ((EmptyListBinding2) this.binding).hintText.setVisibility(0);
-            ((EmptyListBinding2) this.binding).hintText.setText(R.string.online_paid_user);
-            ((EmptyListBinding2) this.binding).emptyView.setVisibility(0);
-            ((EmptyListBinding2) this.binding).subtitleText.setVisibility(0);
-            ((EmptyListBinding2) this.binding).subtitleText.setText(R.string.online_user_hint);
+            views.hintText.setVisibility(0);
+            views.hintText.setText(R.string.online_paid_user);
+            views.emptyView.setVisibility(0);
+            views.subtitleText.setVisibility(0);
+            views.subtitleText.setText(R.string.online_user_hint);
             this.users = new ArrayList();
             this.offset = 0;
             this.disposables = new CompositeDisposable();
-            ((EmptyListBinding2) this.binding).list.init(new FragmentCallback(this, 24), new SwitchDelegate(this, 4), new DiscoveryViewHolderFactory(this, 5));
-            ((EmptyListBinding2) this.binding).list.setEmptyImage(0);
-            ((EmptyListBinding2) this.binding).emptyWidget.setListener(new RefreshClickListener(this));
+            views.list.init(new FragmentCallback(this, 24), new SwitchDelegate(this, 4), new DiscoveryViewHolderFactory(this, 5));
+            views.list.setEmptyImage(0);
+            views.emptyWidget.setListener(new RefreshClickListener(this));
             if (SessionManager.canEditWork()) {
-                UIHelper.addPaddingBottom4List(((EmptyListBinding2) this.binding).list.getRecyclerView());
+                UIHelper.addPaddingBottom4List(views.list.getRecyclerView());
             }
         }
     }
@@ -102,9 +103,10 @@
             arrayList.add(new JalteViaItem(payRecord.jid, payRecord, null));
         }
         this.offset += count;
-        ((EmptyListBinding2) this.binding).list.setLoadMoreEnabled(this.users.size() - this.offset > 0);
+        EmptyListBinding2 views = (EmptyListBinding2) this.binding;
+        views.list.setLoadMoreEnabled(this.users.size() - this.offset > 0);
         if (isFirst) {
-            ((EmptyListBinding2) this.binding).list.setData(arrayList);
+            views.list.setData(arrayList);
             AnchorApiCallback callback = new AnchorApiCallback(this, 0);
             // Kind 0 sends each fetched profile to AnchorApiCallback's single-item path; its
             // Disposable joins disposables so leaving the view cancels it.
@@ -113,7 +115,7 @@
             this.disposables.add(requestHandleFetchActiveUserOneByOne);
             return;
         }
-        ((EmptyListBinding2) this.binding).list.postDelayed(new MultiTaskRunnable(this, arrayList, listSubList, 5), 500L);
+        views.list.postDelayed(new MultiTaskRunnable(this, arrayList, listSubList, 5), 500L);
     }
 
     /**
@@ -122,9 +124,13 @@
      * user list and 2 from a failed fetch.
      */
     public final void showStatus(int status) {
-        ((EmptyListBinding2) this.binding).list.stopRefreshing();
-        ((EmptyListBinding2) this.binding).list.stopLoadingMore();
-        ((EmptyListBinding2) this.binding).emptyWidget.showStatus(status, (status == 1 || ((EmptyListBinding2) this.binding).list.getAdapter().items == null || ((EmptyListBinding2) this.binding).list.getAdapter().items.isEmpty()) ? false : true, !this.firstPage && isResumed(), false);
+        EmptyListBinding2 views = (EmptyListBinding2) this.binding;
+        views.list.stopRefreshing();
+        views.list.stopLoadingMore();
+        boolean hasContent = status != 1
+                && views.list.getAdapter().items != null
+                && !views.list.getAdapter().items.isEmpty();
+        views.emptyWidget.showStatus(status, hasContent, !this.firstPage && isResumed(), false);
         this.firstPage = false;
     }
 }
